The 2D texture program can only put a texture on the target at full strength. There is no way to fade an overlay in or out, or to lay a watermark half-transparently over a frame, without writing a separate shader.

We want to draw a texture over the existing picture at an opacity from 0 to 1, with out-of-range values clamped. Transparent areas of a premultiplied texture should stay transparent. The caller's blend switch and factors must be as before afterwards. Existing drawing, code using only the program's handles, and subclasses with their own shaders must keep working unchanged.

The default fragment shader writes `texture2D(sTexture, vTextureCoord)` straight to `gl_FragColor`, and `drawFrame` accepts a texture id and two matrices, nothing else. So the strength of the result is decided entirely by the texels. A caller who turns blending on before the call still cannot fade an opaque texture, because its alpha is 1 everywhere and nothing in the shader can lower it. What is missing is one number that reaches the fragment stage, plus a draw call that sets up blending to suit it.

The tempting route is a `uAlpha` uniform that multiplies the colour, with `drawFrame` passing 1. That has a trap. A uniform holds 0 after linking until someone sets it, and `TextureProgram` builds a `Texture2DProgram` and copies the four location fields out of it. It probably does its own drawing with those handles, and in that case it would never set the new uniform and would get an all-zero picture. I therefore store the opposite quantity: `uFade`, with the shader multiplying by `1.0 - uFade`. Zero then means untouched, and code that knows nothing about the uniform gets the texel exactly as it does today.

Another option is to leave the shader alone and use a constant blend colour with constant-alpha factors. It would even work with shaders supplied by subclasses. But it weighs the whole quad by the same number and ignores the texel's own alpha, so a logo with transparent surroundings would darken or replace the picture around it. Overlays are the main reason for wanting this, so I prefer scaling in the shader.

Scaling red, green, blue and alpha together keeps a premultiplied colour premultiplied, so the matching factors are `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. An opaque texture fits this as well. A texture with straight alpha does not: its colour would be added too strongly at soft edges. I state that expectation in the comment on the new method and do not try to detect it. I also leave the blend equation alone; its default is addition, and a caller who has changed it keeps that choice.

Take an opaque red texel (1, 0, 0, 1) over a blue target (0, 0, 1, 1). With the present shader the fragment is (1, 0, 0, 1), and the target becomes pure red whether blending is off or set to these factors. With the new call at opacity 0.25, the fade is 0.75, the fragment is (0.25, 0, 0, 0.25), and the target becomes (0.25, 0, 0.75, 1). Now take a premultiplied half-transparent green texel (0, 0.5, 0, 0.5) at opacity 1. The fade is 0, the fragment equals the texel, and over the same blue the result is (0, 0.5, 0.5, 1). That second case is why the new call blends even at full opacity.

Uniforms belong to the program object and persist between draws. If `drawFrame` did not set the fade, a plain draw after a faded one would stay faded. So both entry points go through one private method that sets `uFade` every time, and `drawFrame` passes 0. Its signature stays as it is, it does not touch blend state, and multiplying by 1 leaves the colour as it was.

Blend state is global to the context, so the new call has to return it. I read whether blending is enabled and the four separate source and destination factors, then put them back with `glBlendFuncSeparate`, since restoring only one pair would lose a caller's distinct alpha factors. Opacity is clamped to 0 through 1 first: 1.5 would otherwise give a fade of -0.5 and brighten the texture, and a negative value would give a negative colour. At 0 the fragment is all zeros and the target keeps its colour.

Subclasses can hand in their own shader text, and existing ones do not declare `uFade`. Their lookup gives -1, and `glUniform1f` silently ignores that location, so `drawFrame` works for them as before. The new call would blend their output without applying the opacity. The constructor comment currently says every looked-up name must be kept, which stops being true, so it has to say that this one is optional and what leaving it out means. The new field also gets no initialiser: if the superclass constructor is what runs `initLocations`, which is probable, an initialiser would overwrite the location afterwards.

A test needs a real GL context and a small offscreen target. It should pin the two blends above within a rounding step, a plain draw right after a faded one, and opacities of -1 and 2 behaving as 0 and 1. It should also check that the blend switch and all four factors survive, starting from both enabled and disabled, and that a program drawn through its handles alone, with `uFade` never set, still shows the texture at full strength.

@@ -17,6 +17,8 @@
     public int positionLocation;
     public int textureCoordLocation;
     public int texMatrixLocation;
+    // -1 when the fragment shader of a subclass has no uFade.
+    public int fadeLocation;
 
     @Override
     public final TextureBuffers createBuffers() {
@@ -31,9 +33,38 @@
         this.textureCoordLocation = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
         this.texMatrixLocation = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
+        this.fadeLocation = GLES20.glGetUniformLocation(this.program, "uFade");
     }
 
     public final void drawFrame(int textureId, float[] texMatrix, float[] mvpMatrix) {
+        drawWithFade(textureId, texMatrix, mvpMatrix, 0.0f);
+    }
+
+    /**
+     * Draws the texture over what the target already holds. An opacity of 0 leaves the target as it
+     * is and 1 draws the texture at full strength; values outside that range are clamped. The
+     * texture must be opaque or have premultiplied alpha. The blend switch and the blend factors
+     * are put back afterwards.
+     */
+    public final void drawBlended(int textureId, float[] texMatrix, float[] mvpMatrix, float opacity) {
+        float clampedOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] blendFactors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+        // The shader scales color and alpha together, so its output is premultiplied.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawWithFade(textureId, texMatrix, mvpMatrix, 1.0f - clampedOpacity);
+        GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private void drawWithFade(int textureId, float[] texMatrix, float[] mvpMatrix, float fade) {
         e_2.c();
         // The program must be current before glUniformMatrix4fv, since uniforms go to the program
         // in use.
@@ -42,6 +73,10 @@
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, textureId);
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        e_2.c();
+        // Set on every draw, since the program keeps the value of the draw before. GLES20 ignores
+        // the call when the location is -1.
+        GLES20.glUniform1f(this.fadeLocation, fade);
         e_2.c();
         GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, texMatrix, 0);
         e_2.c();
@@ -67,11 +102,14 @@
     public Texture2DProgram() {
         // The default vertex shader centers coordinates on 0.5 around uTexMatrix. A matrix scaling
         // x by -1 therefore maps 0 to (0-0.5)*-1+0.5 = 1, which flips the image within its bounds.
-        this("uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * (aTextureCoord - 0.5) + 0.5).xy;\n}\n", "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
+        // uFade counts down from full strength because an unset uniform is 0: code that draws with
+        // this program through its handles alone then still gets the plain texture.
+        this("uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * (aTextureCoord - 0.5) + 0.5).xy;\n}\n", "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform float uFade;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord) * (1.0 - uFade);\n}\n");
     }
 
     /**
-     * Subclasses may swap the shaders but must keep the names that initLocations looks up.
+     * Subclasses may swap the shaders but must keep the names that initLocations looks up. Only
+     * uFade is optional: without it drawBlended still blends, but its opacity has no effect.
      */
     public Texture2DProgram(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
